In a song gift message, the icon is the only thing a viewer can tap to reach the speaker. The speaker's name is coloured like a link, and the text view is already prepared for clickable spans, but the sentence contains none, so tapping the name does nothing. Adapters should be able to opt in to a tappable speaker name that reports the same two values as the icon: the speaker's id and the message type. The name should keep its present look, and holders that do not opt in should show exactly the text they show now.

The holder writes a song sentence whose only working tap target is the icon beside it. The header comment says that setClickAction wires the icon so that a tap reports the stored song's speakerId together with the type. The comment in the init block says that clickable spans in the built text may respond to taps. Yet both song branches finish with append, setForegroundColor and create, and assign the result straight to msgTv, so no clickable span ever gets into the sentence. The groundwork is there, and the link itself is missing.

The speaker's name is the natural place for that link, because it names the person whose id the icon already reports. I want a second, optional action beside setClickAction with the same function type, (String?, Int) -> Unit?, so that an adapter can hand the same handler to both. RoomMessageAdapter creates this holder for its song order messages, and ChatMessageAdapter2 creates it with its own view type. Neither should have to change, so the name must remain plain text until someone sets the new action.

The builder calls I can rely on here are append, setForegroundColor and create. I do not want to guess at a click method on SpannableBuilder, so I let the builder produce its sentence as before and lay the link over the finished text. A SpannableString built from the sentence copies the existing spans, so the colours survive. One private helper, linkSpeaker, does this for both the ordering wording and the queue-jump wording. The two branches therefore differ only in their icon and text, as they do now.

The link needs an exact range. Searching the finished sentence for the name is tempting but fragile: the giver's nickname can contain the speaker's, and a speaker called 给 would match the connecting word first. Counting is exact, since the sentence opens with the giver's name, then 给, then the speaker's name. I keep the giver's name in a local, giverName, that already includes the " " fallback, and derive speakerStart from its length. The string that is appended and the string that is measured are then the same one.

Take type 13 with orderNickName "Ann", speakerNickName "Bo", speakerId "42" and musicName "Sun". At present the sentence starts with "Ann给Bo" and ends with "，点了一首《Sun》", and touching "Bo" reports nothing. With an action set, giverName.length is 3, speakerStart is 4, and the link covers positions 4 up to but not including 6, which is exactly "Bo". A tap there calls the action with "42" and 13. Without an action, linkSpeaker returns the sentence it was given, and msgTv receives the same text as today.

For a type other than 13 the giver is senderNickName. If that is null, giverName is a single space, speakerStart becomes 2, and the link still begins at the speaker's name. If the speaker's own nickname is null or empty, there is nothing sensible to tap, so the helper returns the sentence without a link. A null speakerId is passed through unchanged, because the function type already allows it and the receiver is in the best position to decide what to do.

The link should report the song that the sentence describes, so the span holds on to the song passed to linkSpeaker and does not read songData at tap time. Text and target then travel together: whichever sentence is on screen, its name leads to its own speaker. The type is read when the tap happens. The action itself is captured at bind time, which means that it has to be set before binding, and the doc comment on the new method says so.

Two platform defaults would spoil the look. ClickableSpan normally applies the link colour and an underline, so I override updateDrawState with an empty body and let the foreground colour already set on the name apply. LinkMovementMethod also selects the link on touch, which can leave a highlight behind the name after the finger lifts. I make the highlight colour transparent, but only in setSpeakerClickAction, so that holders without the action keep their text view settings.

I leave the type 15 sentence out. The action promises a speaker's id, and that branch describes a sponsor, not a song. Inventing a different value for it would make the two Int and String? arguments mean different things depending on the message. The doc comment states this limit, so that nobody expects a link there.

A test should bind type 13 and one other song type with an action set, then check that there is exactly one ClickableSpan, that its range matches the speaker's name, and that clicking it yields the song's speakerId and the type. It should include a giver whose nickname contains the speaker's, a null giver nickname and a null speaker nickname. One more case should bind without an action and assert that there is no ClickableSpan.

@@ -4,11 +4,17 @@
  * describes a top sponsor. Any other type reads bean.playingBean, stores it in songData and
  * describes a song, with the icon image depending on whether the type is 13. setClickAction wires
  * the icon so that a tap reports the stored song's speakerId together with the type.
+ * setSpeakerClickAction optionally makes the speaker's name in the song sentence report the same
+ * two values.
  */
 package cn.torvalor.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,8 @@
     private val msgTv = view.findViewById<TextView?>(R.id.item_title)
     var actionIv= view.findViewById<ImageView?>(R.id.action_iv)
     private var songData: SongOrder? = null
+    // While this is null, the speaker's name stays plain text.
+    private var speakerClick: ((String?, Int) -> Unit?)? = null
 
     init {
         // Lets any clickable spans in the built text respond to taps.
@@ -37,6 +45,37 @@
                 click?.invoke(it.speakerId, type)
             }
         }
+    }
+
+    /**
+     * Makes the speaker's name in a song sentence tappable. A tap reports the speakerId of the
+     * song that the sentence describes, together with the type. Set it before binding; the top
+     * sponsor sentence (type 15) gets no link.
+     */
+    fun setSpeakerClickAction(click: (String?, Int) -> Unit?) {
+        speakerClick = click
+        // LinkMovementMethod selects the touched link, and its highlight would stay behind.
+        msgTv?.highlightColor = Color.TRANSPARENT
+    }
+
+    // Returns the sentence as it is when no action is set or there is no name to tap.
+    private fun linkSpeaker(sentence: CharSequence, start: Int, song: SongOrder): CharSequence {
+        val click = speakerClick ?: return sentence
+        val name = song.speakerNickName
+        if (name == null || name.isEmpty()) {
+            return sentence
+        }
+        val linked = SpannableString(sentence)
+        linked.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click.invoke(song.speakerId, type)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the name keeps its own colour and gets no underline.
+            }
+        }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     override fun setData(bean: ChatMessage2?) {
@@ -106,8 +145,11 @@
             } else {
                 playingBean.senderNickName
             }
+            // The sentence opens with the giver's name, then "给", then the speaker's name.
+            val giverName = nickName ?: " "
+            val speakerStart = giverName.length + "给".length
             SpannableBuilder()
-                .append(nickName ?: " ")
+                .append(giverName)
                 .setForegroundColor(Color.parseColor("#8DE6FF"))
 
                 .append("给")
@@ -125,15 +167,17 @@
                     // wording and another. A null musicName gives empty brackets 《》.
                     if (type == 13) {
                         actionIv?.setImageResource(R.drawable.res_84s7e9xr)
-                        msgTv?.text = it.append("，点了一首" + String.format("《%s》", playingBean.musicName ?: ""))
+                        val sentence = it.append("，点了一首" + String.format("《%s》", playingBean.musicName ?: ""))
                             .setForegroundColor(Color.WHITE)
                             .create()
+                        msgTv?.text = linkSpeaker(sentence, speakerStart, playingBean)
 
                     } else {
                         actionIv?.setImageResource(R.drawable.res_4l0aw1k4)
-                        msgTv?.text = it.append("，插队一首" + String.format("《%s》", playingBean.musicName ?: ""))
+                        val sentence = it.append("，插队一首" + String.format("《%s》", playingBean.musicName ?: ""))
                             .setForegroundColor(Color.WHITE)
                             .create()
+                        msgTv?.text = linkSpeaker(sentence, speakerStart, playingBean)
                     }
                 }
         }
